Tapping delete on a downloaded video gives the user no feedback about storage. The files are removed silently, and if one cannot be removed the row still goes back to its idle look, so the user believes the space is free when it is not.

After a delete, briefly tell the user how much storage was actually freed across all of the item's cached and temp videos. If any file could not be removed, say so and how many. When there was nothing to free, stay quiet. The row and download state should reset exactly as they do now.

The click handler walks the attachments of one knowledge item and, for each, deletes the cached and the temp .mp4 if they exist. Both calls to delete() throw their boolean away, and the comment above them says so openly. Afterwards the pending entry goes, idleView becomes visible and the other two views are hidden. The outcome on screen is therefore identical whether every file went, some went or none did.

That matters because people delete downloaded videos mostly to get space back. The handler is the only place that knows both facts the user cares about: how large the files were and whether they really disappeared. Once the loop has finished, the sizes can no longer be recovered, so the accounting has to happen there, around each deletion.

I keep two running values across the whole loop, freedBytes and failedFiles, declared before it so that an item with several attachments yields one total. The size has to be read before the deletion, since length() returns 0 for a file that no longer exists. It is added only when delete() returns true; otherwise the failure count goes up. Both copies need the same treatment, so a small inner loop over the two files is neater than writing the block twice. It also copes with the two paths ever being the same: the second pass finds nothing and the size is not counted twice.

For showing the result I use a Toast. A dialog would demand another tap after an action that is already complete, and putting the text in the row would need a view that the holder probably does not have. The clicked view supplies the context, and the platform's Formatter turns the byte count into readable units, so I write no unit arithmetic of my own. The texts sit in the code as plain English; moving them to string resources is reasonable later, but that reaches beyond this class.

Take an item with one attachment whose cached file is 12000000 bytes and which has no temp file. Today the file vanishes and nothing is said. With the change freedBytes ends at 12000000 and failedFiles at 0, so the message is "Freed", the formatted size, then "of storage". Now suppose the cached file is 5000000 bytes and goes, while a temp file of 2000000 bytes refuses. Today that looks just like success. With the change freedBytes is 5000000 and failedFiles is 1, and the message gives the freed size followed by "files not deleted: 1".

Two quieter cases need a decision. If neither copy exists for any attachment, both values stay 0 and no message appears, because "Freed 0 B" would only be noise. An empty file that is deleted successfully ends the same way. If files exist but none can be removed, freedBytes is 0 and failedFiles is positive, so the message reports only the failures and leaves out a meaningless zero size.

I considered keeping doneView visible when a deletion fails, and decided against it. By then the pending entry is already removed, so a row that still claims to be finished could contradict the rest of the state. The view changes stay as they are, and the message is shown after them, just before the instrumentation exit call, so that call remains the last statement of the handler. The size is also a snapshot: a download that is still winding down could probably write a little more between the measurement and the deletion, which is acceptable for a figure meant for people.

A test should pin down the four outcomes: everything deleted, a mix, only failures, and nothing present with no message at all. It should also use two attachments, to show that the sizes add up into a single message, and confirm that idleView is visible and the other two views are gone in each case. The exact size text varies with locale and platform version, so the test should build its expectation through Formatter rather than hard-code it.

@@ -3,11 +3,15 @@
  * running task and marks it cancelled, drops the taskMap entry, cancels the download and deletes
  * both the cached and the temp .mp4. It then removes the item from pendingDownloads and shows the
  * row's idle view again. Unlike DeleteConfirmListener, this class also stops the task object and
- * removes the temp file.
+ * removes the temp file. At the end a short message tells the user how much storage was freed and
+ * how many files could not be deleted; it is left out when there was nothing to free.
  */
 package app.course.chapter;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import app.video.util.StorageConstants;
 import app.config.AppPaths;
@@ -34,6 +38,9 @@
     @Override
     public void onClick(android.view.View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Totals over all attachments of the item, for the message at the end.
+        long freedBytes = 0;
+        int failedFiles = 0;
         for (Attachment att : knowledge.attachmentList) {
             ChapterListAdapter.DownloadTask task = ChapterListAdapter.taskMap.get(att.objectid);
             // The task is absent if that attachment's download never started or was already
@@ -49,13 +56,18 @@
             // object id abc.
             File tempFile = new File(AppPaths.rootDir.getAbsolutePath() + "/temp" + File.separator + att.objectid + ".mp4");
 
-            // The exists checks skip files that were never written. The result of delete is not
-            // checked.
-            if (file.exists()) {
-                file.delete();
-            }
-            if (tempFile.exists()) {
-                tempFile.delete();
+            for (File copy : new File[] {file, tempFile}) {
+                // Skips files that were never written.
+                if (!copy.exists()) {
+                    continue;
+                }
+                // Read the size first: length() is 0 once the file is gone.
+                long size = copy.length();
+                if (copy.delete()) {
+                    freedBytes += size;
+                } else {
+                    failedFiles++;
+                }
             }
         }
         // Keyed by knowledge id, while taskMap above is keyed by attachment object id.
@@ -63,6 +75,23 @@
         holder.idleView.setVisibility(android.view.View.VISIBLE);
         holder.loadingView.setVisibility(android.view.View.GONE);
         holder.doneView.setVisibility(android.view.View.GONE);
+        showDeleteResult(v.getContext(), freedBytes, failedFiles);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private static void showDeleteResult(Context context, long freedBytes, int failedFiles) {
+        if (freedBytes == 0 && failedFiles == 0) {
+            return;
+        }
+        String message;
+        if (freedBytes == 0) {
+            message = "Video files not deleted: " + failedFiles;
+        } else {
+            message = "Freed " + Formatter.formatFileSize(context, freedBytes) + " of storage";
+            if (failedFiles > 0) {
+                message += ", files not deleted: " + failedFiles;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
